The scripted start can drive the app but cannot judge it: the steps only act, and someone must read the printed screens to see whether a flow went right. Steps "expect:<text>" and "absent:<text>" are wanted that fail the run when a text is missing from, or still on, the top screen or its dialog. The stand-in backend should still be stopped when a step fails.

The loop in start takes each step, performs it, settles and reports. The steps described in the class comment are all actions: clicking, typing, going back, changing the backend and so on. None of them states what the screen should contain, so a run in which the app ends up on the wrong screen without throwing passes just like a good one. The steps string already describes a flow in order, so the natural place for a check is that same string, between two actions. A separate property with expectations for the end of the run would miss everything that appears and goes away on the way.

Both checks go through one helper that takes the wanted text and whether it should be shown. It has to be handled before the line that picks root, for two reasons. That line prefers the dialog over the activity, while a check should look at both, since a dialog does not remove the texts behind it. It also returns quietly when there is no screen at all, and a check that passes because the app has closed is worse than none. The helper therefore fails without a screen, for "absent:" as well.

I match on a part of a text and not on the whole. Screen texts often carry a counter, a version or a hint in brackets around the interesting words, and a script should not have to repeat those. The price is that "absent:" is strict: with "Log in again" on screen, "absent:Log in" fails. An empty text would be contained in every string, so it is rejected as a mistake in the script. Toasts stay out, because the latest toast can belong to a much earlier step; the class comment says so. A text containing ';' cannot be expressed, as that character separates steps.

Take the step "expect:Welcome" on a screen whose only text is "Log in". Today perform has no such step; it prints the step name, probably does nothing more, and the loop carries on. With the check, the run ends in an AssertionError that names the text, the activity and the texts found. If the screen says "Welcome back", the step prints that it is as expected and the loop goes on to settle and report as after any other step.

Failing becomes an ordinary outcome of a run, and StandInBackend.stop() currently comes after the loop, so a step that throws skips it. I put the loop in a try with the stop in finally, which leaves the order of a passing run as it is. Worth pinning down are a text found only in the dialog, one found only behind it, an "absent:" step after the last screen has closed, and that the backend is down after a failed check.

@@ -43,7 +43,9 @@
  * "ad" (puts a cached splash ad in place, test data: nothing in the app writes it),
  * "backend:stop", "backend:start" (back on its port with its state), "backend:version=<name>"
  * (publishes a newer app version with notes), "web:<action>" (the web page
- * on screen asks the app for an action through its JavaScript bridge).
+ * on screen asks the app for an action through its JavaScript bridge), "expect:<text>" and
+ * "absent:<text>" (the start fails unless the text is, or is not, part of some text on the top
+ * screen or a dialog on it; toasts are not looked at).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRunner {
@@ -63,12 +65,15 @@
         settle()
         report("start")
         val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-        for (step in steps) {
-            perform(step)
-            settle()
-            report(step)
-        }
-        StandInBackend.stop()
+        try {
+            for (step in steps) {
+                perform(step)
+                settle()
+                report(step)
+            }
+        } finally {
+            StandInBackend.stop()
+        }
     }
 
     private fun top(): Activity? = stack.lastOrNull()?.get()
@@ -105,10 +110,22 @@
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Fails unless [text] is part of a text on the top screen or its dialog, or of none if not [shown]. */
+    private fun verify(text: String, shown: Boolean) {
+        require(text.isNotEmpty()) { "no text to look for" }
+        val screen = top() ?: throw AssertionError("no screen to look for \"$text\" on")
+        val lines = listOfNotNull(screen.window.decorView, dialog()?.window?.decorView).flatMap { texts(it) }
+        if (lines.any { text in it } == shown) return println("  as expected")
+        val found = if (shown) "not shown" else "shown"
+        throw AssertionError("\"$text\" is $found on ${screen.javaClass.simpleName}: $lines")
+    }
+
     private fun perform(step: String) {
         println("\n>>> $step")
         if (step == "launch") return launch(launcher())
         if (step == "ad") return SplashAd.cache(seconds = 10)
+        if (step.startsWith("expect:")) return verify(step.removePrefix("expect:"), shown = true)
+        if (step.startsWith("absent:")) return verify(step.removePrefix("absent:"), shown = false)
         val root = dialog()?.window?.decorView ?: top()?.window?.decorView ?: return
         when {
             step == "backend:stop" -> StandInBackend.stop()
